The guide dialog opens its video synchronously when the surface appears, so the UI thread waits for the media to be prepared while the dialog is coming up. If the video cannot be opened, the dialog crashes. The clip also starts again from the beginning whenever the surface is lost and returns, such as after switching apps.

Opening the video should not hold up the UI thread. Playback should pick up where it left off when the surface returns, while a fresh show still begins at the start. A video that fails should leave the dialog usable without it.

Today surfaceCreated does everything in one go: MediaPlayer.create builds the player and prepares it, then the display, looping, mute and start calls follow. The convenience method runs a synchronous prepare internally, and surface callbacks arrive on the UI thread. Opening the container and setting up the decoder therefore happens exactly while the dialog is trying to appear, and how long that takes depends on the device.

The same method has a second problem. MediaPlayer.create reports a failed open by returning null, and the very next call is setDisplay on that result. A device that cannot prepare the clip therefore gets a NullPointerException out of a surface callback. The video is a muted loop beside the buttons, so losing the whole dialog over it is out of proportion.

The third weakness is what happens when the surface goes away. surfaceDestroyed stops and releases the player and keeps nothing, and the next surfaceCreated starts a new player from zero. Android normally destroys a SurfaceView's surface when the app goes to the background, so somebody who checks a message halfway through the guide comes back to its first frame.

These belong together because they are all about how the player is opened and closed around the surface. Once preparation is asynchronous, the teardown has to change anyway, since the surface can now disappear before the player is ready. Calling stop during preparation is not a legal state transition, so leaving surfaceDestroyed as it stands would swap a slow open for an occasional exception.

For opening I will create a plain MediaPlayer, give it the raw resource through an AssetFileDescriptor and call prepareAsync. The descriptor may be closed as soon as setDataSource returns, so try-with-resources fits. Running MediaPlayer.create on a worker thread is the obvious alternative, but then I would have to hand the finished player back and deal with a surface that vanished in the meantime. The platform already provides that hand-over as a callback on the thread that created the player.

The dialog already implements its click and surface callbacks itself, so it will implement the prepared and error listeners the same way. onPrepared applies looping and zero volume before start, as the present sequence does, so no sound can slip out. A released player no longer delivers its callbacks, which means surfaceDestroyed can release during preparation without a late onPrepared touching a dead surface.

To remember the position I need to know whether the current player ever began. Reading getCurrentPosition from one that is still preparing is not allowed, and even a harmless zero would overwrite a useful earlier value. A videoStarted flag, set in onPrepared after start and cleared on release, answers that. surfaceDestroyed records the position only when the flag is true and then releases; the separate stop call is unnecessary because release is valid in every state.

Suppose the clip is at 4200 ms when the user switches apps. Under the present code the player is stopped and released, and on return the new one plays from 0. With the new code resumePosition becomes 4200, the returning surface opens a fresh player, and onPrepared seeks to 4200 before starting. If the user leaves again while that second player is still preparing, videoStarted is false, so 4200 survives for the next attempt instead of being lost.

The seek needs some care. The one-argument seekTo goes to the sync frame before the requested time, and a short clip may have very few of those, possibly just the first. Resuming at 4200 could then silently land on 0 again. From API 26 there is a two-argument form with SEEK_CLOSEST, which I will use where it exists; older versions keep the one-argument call and may resume somewhat early. I prefer that to raising any minimum version for a guide video.

A dismissed dialog loses its surface as well, so without a further rule a guide that is closed and later shown again on the same instance would open in the middle. That would change what a new showing does today. Dialog calls onStart when show brings up a dialog that is not currently showing, before the window is attached, so resetting resumePosition there runs ahead of the surface callback. Resetting on dismissal instead would depend on whether the surface is torn down before or after that hook. Going to the background and back does not call show, so the remembered position is kept in that case.

Failures now have two routes. An IOException while opening or handing over the data is caught in surfaceCreated, and problems found during asynchronous preparation or later playback arrive in onError. Both release the player and leave the rest of the dialog alone, so the video area is simply without a picture. onError returns true because the failure has been dealt with. I am not catching a missing resource: that is a packaging mistake and should stay loud.

Release moves into one small helper that also clears the reference and the flag, because three paths need it. After an error the field is null and videoStarted is false, so a following surfaceDestroyed neither asks a dead player for its position nor releases it twice. A returning surface still makes a new attempt, which is reasonable when the failure was a temporary shortage of decoders. The class comment describes the old lifecycle, including the stop, so it has to be brought in line.

Tests should pin down the order of events, probably with a shadowed or instrumented player. Destroying the surface before onPrepared must not throw and must keep an earlier position. Losing the surface at 4200 ms and regaining it must seek to 4200 before start, with the exact landing point checked only from API 26. Dismissing and showing again must start without a seek. A failing open must leave the dialog showing with its close button working. One thing worth confirming on a device is how the empty surface looks during preparation, since it is placed on top of the window.

@@ -1,8 +1,11 @@
 /*
  * A fixed-size guide dialog that loops a muted video on a SurfaceView and offers a close button
  * and a create button. Its views are inflated in onCreate, which runs on the first show. The video
- * player follows the surface: it is created in surfaceCreated and is stopped and released in
- * surfaceDestroyed. Pressing create posts a ValveEvent of type TYPE_ADD on the default EventBus
+ * player follows the surface: it is created in surfaceCreated, prepared in the background, started
+ * in onPrepared and released in surfaceDestroyed. When the surface comes back during one showing,
+ * the video resumes where it was; each new showing starts it from the beginning. If the video
+ * fails, the dialog stays usable without it.
+ * Pressing create posts a ValveEvent of type TYPE_ADD on the default EventBus
  * for any registered subscriber, then dismisses the dialog.
  */
 package com.solviza.dialog;
@@ -10,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -31,10 +36,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FarmLandGuide extends AlertDialog implements View.OnClickListener, SurfaceHolder.Callback {
+import java.io.IOException;
+
+public class FarmLandGuide extends AlertDialog implements View.OnClickListener, SurfaceHolder.Callback,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private FarmLandGuideBinding mView;
     private SurfaceHolder holder;
     private MediaPlayer mediaPlayer;
+    // True once the current player has been prepared and started.
+    private boolean videoStarted;
+    // Where the next player picks up the video, in milliseconds.
+    private int resumePosition;
+
     public FarmLandGuide(@NonNull Context context) {
         // Only this constructor applies the Theme_dialog style; the protected constructors pass
         // their arguments straight to AlertDialog.
@@ -96,6 +109,14 @@
         mView.farmLandSurface.setZOrderOnTop(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for each new showing, before the surface exists, so a guide that was dismissed
+        // starts its video from the beginning again.
+        resumePosition = 0;
+    }
+
     public void setViewBtnHide() {
         // Reads mView, so call this only after the dialog has been shown; it hides the create
         // button and shortens the background to the space_386 height.
@@ -109,13 +130,19 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // A new player is created each time the surface is created, for example when the dialog is
-        // shown again after its surface was destroyed.
-        mediaPlayer = MediaPlayer.create(getContext(), com.solviza.argc.R.raw.farm_land_video);
-        mediaPlayer.setDisplay(holder);
-        mediaPlayer.setLooping(true);
-        // 设置静音
-        mediaPlayer.setVolume(0f, 0f);
-        mediaPlayer.start();
+        // shown again after its surface was destroyed. It is prepared in the background so that
+        // the UI thread does not wait for it; onPrepared starts playback.
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        try (AssetFileDescriptor video = getContext().getResources().openRawResourceFd(com.solviza.argc.R.raw.farm_land_video)) {
+            mediaPlayer.setDataSource(video.getFileDescriptor(), video.getStartOffset(), video.getLength());
+            mediaPlayer.setDisplay(holder);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // The dialog stays usable without its video.
+            releasePlayer();
+        }
     }
 
     @Override
@@ -125,11 +152,44 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        // A player that is still preparing has no position to offer, so an earlier one is kept.
+        if (videoStarted) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        // The player is released while the surface is gone; a later surfaceCreated builds a new
+        // one.
+        releasePlayer();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        player.setLooping(true);
+        // 设置静音
+        player.setVolume(0f, 0f);
+        if (resumePosition > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                // Older versions can only seek to the sync frame before the position.
+                player.seekTo(resumePosition);
+            }
+        }
+        player.start();
+        videoStarted = true;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // The dialog stays usable without its video; a new surface tries again.
+        releasePlayer();
+        return true;
+    }
+
+    private void releasePlayer() {
+        videoStarted = false;
         if (mediaPlayer != null) {
-            // Stops and releases the player while the surface is gone; a later surfaceCreated
-            // builds a new one.
-            mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
